Adding a card can only be done by tapping the commit button. After typing the number, the keyboard's action key does nothing useful, and the keyboard stays open over the form while the loading dialog runs. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the card exactly as the button does. The keyboard should close once a request goes out. Since there are now two ways to submit, one card must never be sent twice while a request is still waiting for its answer. Empty input should still get the existing toast.

Today the only way into the add-card request is onCommitButtonClicked, which ButterKnife binds to R.id.btn_commit. The same method is also called directly from VipCardAddCommitListener. The EditText maddcardInput is injected in onCreateView, but nothing else is done with it, so whatever the layout gives the keyboard's action key is all the user gets. Someone who types a card number and presses Done has to close the keyboard and then find the button. That is the gap I want to close.

The natural hook is a TextView.OnEditorActionListener on maddcardInput, set right after ButterKnife.inject in onCreateView. I also set IME_ACTION_DONE as the input's ime options, so the soft keyboard shows a Done key instead of whatever the layout defaults to. The listener calls onCommitButtonClicked itself rather than copying its body. That way the empty check, the user lookup and the MedicineApi.addDrugRecycleUserCard call with its fixed arguments stay in one place, and keyboard submission cannot drift from what the button does.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView hands the listener both the key-down and the key-up. I submit only on ACTION_DOWN but return true for both, so the key-up does not fall through and put a newline or move focus. Any other action returns false, which keeps the default behaviour for keys I do not care about.

With two triggers, a double submission becomes easy. Tapping Done and then the button, or a hardware Enter that repeats, would each call addDrugRecycleUserCard. Every call sends its own RequestError back over the bus. Two successful adds would post RefreshEvent twice and call getActivity().finish() twice. Two requests for one card number would at best give one success and one failure toast on a closing screen. So I add a private boolean, mRequestPending. onCommitButtonClicked returns at once when it is set. The flag is raised just before the request goes out and cleared in onEventMainThread right after LoadingDialog.dismiss(), on every code path. A -1 or 2 code, an unparseable body, or a non-200 state leaves the form open, and the user can try again.

I considered disabling the commit button while a request is in flight instead. That would need the button injected as a view, and it would still leave the keyboard path open unless the EditText were disabled too. One flag checked at the single entry point covers the button, the keyboard and VipCardAddCommitListener with no extra view state. The loading dialog already tells the user something is happening.

The flag goes up only on the branch that actually sends. It is set after AppContext.getSavedUser and just before LoadingDialog.show and the API call. An empty field still shows the card_empty toast and leaves the flag down, so the user can type and try again straight away. I also do not close the keyboard on the empty branch, because the user needs it to fix the input.

Closing the keyboard is a small private helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. It runs on the sending branch before the loading dialog opens, so the dialog is not shown with half the screen covered. The null check on the manager is just the normal way that service is obtained.

onDestroyView needs two additions. The fragment leaves the bus there, so a reply to a request sent before the view went away never reaches this instance. If mRequestPending stayed set, a fragment that gets its view back later through onCreateView would refuse every commit for good. So I clear the flag in onDestroyView, next to the unregister. I also detach the editor listener before ButterKnife.reset, so the dying view does not keep an anonymous listener that still points at the fragment.

Here is an example with the current lines. The user types 12345 and presses the keyboard's Done key. Nothing is sent, and the field just keeps focus. Tapping the button twice quickly sends two requests for 12345. With the new lines, Done calls onCommitButtonClicked. The string "12345" is not empty, so the keyboard closes, mRequestPending becomes true, the dialog shows and one request goes out. A second tap of the button finds the flag set and returns. When the reply comes back with code 1 and state 200, RefreshEvent is posted and the activity finishes, just as before.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down reaches onCommitButtonClicked. TextUtils.isEmpty("") is true, so the card_empty toast shows and the flag stays false. The key-up is consumed without a second call. Under the current lines the same Enter does nothing that submits. The toast text and the rule that only an empty string is rejected do not change. A value made only of spaces is still sent as typed.

Nothing callers see by name changes. VipCardActivity still builds the fragment with the no-argument constructor. VipCardAddCommitListener still calls the public onCommitButtonClicked, which now simply ignores a call while a request is pending. VipCardAddResultToken still receives the fragment. The request arguments, the RefreshEvent post and the handling of each code stay as they are. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. Dispatching IME_ACTION_DONE with a non-empty number makes exactly one addDrugRecycleUserCard call. A second commit before any RequestError arrives makes no further call. Any RequestError, whatever its code, re-enables committing. An empty field leaves committing enabled and shows card_empty. A lifecycle test should also destroy and recreate the view while a request is pending and check that committing works again afterwards.

@@ -8,13 +8,18 @@
  */
 package com.dorlevo.medicine.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,12 +41,24 @@
     @InjectView(R.id.et_addcard)
     EditText maddcardInput;
 
+    // True from the moment a card request is sent until its RequestError reply arrives, so the
+    // keyboard action and the commit button cannot send the same card twice.
+    private boolean mRequestPending;
+
     public VipCardAddFragment() {
     }
 
 
     private void showToast(String message) {
         AppContext.showShortToast(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(maddcardInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -56,6 +73,26 @@
         View view = inflater.inflate(R.layout.fragment_vip_card_add, container, false);
 
         ButterKnife.inject(this, view);
+        // The keyboard's Done key, or Enter on a hardware keyboard, commits the card like the
+        // commit button does.
+        maddcardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maddcardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCommitButtonClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the key up is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCommitButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A kept fragment gets its view again (back stack): onDestroyView left the bus.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
@@ -67,12 +104,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        maddcardInput.setOnEditorActionListener(null);
         ButterKnife.reset(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Off the bus, the reply to a pending request cannot reach this fragment; a view created
+        // again must be able to commit.
+        mRequestPending = false;
     }
 
     @OnClick(R.id.btn_commit)
     public void onCommitButtonClicked() {
+        // A card request is already on its way; its reply decides what happens next.
+        if (mRequestPending) {
+            return;
+        }
         String cardNo = maddcardInput.getText().toString();
 
         // Only an empty string is rejected; the number is sent exactly as typed, spaces included.
@@ -83,6 +128,8 @@
             // The user is read from storage at each commit rather than held in a field; its
             // sysUserInfoID is sent as the card's owner.
             UserEntity user = AppContext.getSavedUser(getActivity());
+            hideKeyboard();
+            mRequestPending = true;
             LoadingDialog.show(getActivity(),
                     getString(R.string.requesting));
             // The fixed second argument and the empty fourth argument are the same for every card
@@ -100,6 +147,7 @@
     public void onEventMainThread(RequestError event) {
 
         LoadingDialog.dismiss();
+        mRequestPending = false;
 
         switch (event.getCode()) {
             case -1:
